The stealth bridge treats Outbreak Protocol's two StealthApi methods as all-or-nothing. If `playAmbushFeedback` cannot be found, the log still says there is no stealth API and that gun ambush damage is off, even though the ambush check was resolved and keeps working. If `isAmbush` is missing, the feedback method is never looked up at all.

Each method should be resolved on its own, and the log should say which part is unavailable. Callers also need a cheap way to ask whether the ambush check is usable, so they can skip ambush work when it can never fire.

Today `resolve()` runs at most once. It sets `resolved`, checks that the mod is loaded, and then performs `Class.forName`, the `isAmbush` lookup and the `playAmbushFeedback` lookup inside one try. Any `ReflectiveOperationException` lands in a single catch. That catch logs "Outbreak Protocol has no stealth API (needs 1.10.0+); gun ambush damage is off". The existing comment admits the consequence: if `isAmbush` is found but `playAmbushFeedback` is not, `isAmbush` stays set while `feedback` stays null.

So the message is wrong in exactly that case. Take an Outbreak build whose StealthApi has `isAmbush(Entity, Entity)` but lacks `playAmbushFeedback(ServerPlayer, LivingEntity)`. Today `isAmbush` holds a handle and `feedback` is null, and the log claims ambush damage is off. Yet `isAmbush(attacker, target)` still returns whatever the API says, and `playAmbushFeedback` falls back to `player.m_5704_(target)`. The damage is on, and the log misleads anyone reading it.

The reverse case loses a working method. Suppose `isAmbush` has a mismatched signature but `playAmbushFeedback` matches. The first `findStatic` throws, the second never runs, and both handles end up null. `playAmbushFeedback` is public, so a caller using it apart from the ambush check would get the fallback even though the real method exists.

My fix splits the resolution into three steps. Loading the class keeps its own try and the existing message, since a missing class really does mean no stealth API. After that, each method goes through a small private helper that wraps `lookup.findStatic` and returns null on `ReflectiveOperationException`. `resolve()` then logs one specific line for each handle that comes back null:
- a missing `isAmbush` logs that gun ambush damage is off;
- a missing `playAmbushFeedback` logs that the fallback feedback is used.

I considered keeping one try and tracking which step failed with a local variable. Two tries with one helper read more plainly, though, and leave no order dependence between the lookups. The comment about the shared try becomes false, so I replace it with one stating that each lookup only affects its own handle. I also add a sentence to the header comment and to the class Javadoc, which currently implies a single all-or-nothing degradation.

The feature part is a public `isAvailable()`. It calls `resolve()` and returns whether the `isAmbush` handle is non-null. I key it on `isAmbush` rather than on whether the class loaded, because the ambush bonus depends only on that handle. That handle can also go null later when an invocation throws, and `isAvailable()` will then correctly report false from that point on. The feedback handle is deliberately ignored, because its absence already has a fallback. TaczAmbushCompat currently calls `isAmbush(attacker, target)` and then `playAmbushFeedback(attacker, target)`. Both signatures and results stay the same, so those calls keep compiling and behaving as before. The new query is only an option for callers that want to skip earlier work.

Edge cases:
- **Mod not loaded.** `resolve()` returns before any lookup, and `isAvailable()` gives false, the same as `isAmbush` returning false today.
- **Class missing.** I `return` after logging, so neither helper call runs with an unassigned `api`. The helper never throws, so the per-method log lines always follow their lookups.
- **Both methods missing.** Two info lines appear instead of one. That is more noise only in a case that is already broken.
- **Throws other than `ReflectiveOperationException`.** `publicLookup().findStatic` can also throw `IllegalAccessException`, which is a `ReflectiveOperationException` and so caught. Nothing else changes about which throwables escape compared to today.
- **Retries.** The `resolved` flag still flips before any work, so a failed lookup is still never retried, as the header promises.

Concrete outcomes, with the mod loaded and the class present:
- With only `isAmbush` resolvable: today `isAmbush` is set, `feedback` is null, and the log says gun ambush damage is off. Afterwards the handles are the same, `isAvailable()` is true, and the log names only the missing feedback method.
- With only `playAmbushFeedback` resolvable: today both handles are null. Afterwards `feedback` holds the API handle, `isAmbush` is null, `isAvailable()` is false, and the log says gun ambush damage is off.

A test should pin down these two splits, plus the missing-class path leaving both handles null with `isAvailable()` false. The lookups can be exercised against a stub class with a chosen subset of the two static methods. That probably means routing the class name through the helper in a test, or testing the helper directly, since `ModList` is awkward outside a running game. Another test should call `isAvailable()` after an `isAmbush` invocation has thrown and expect false.

@@ -4,7 +4,8 @@
  * isAmbush answers false while its handle is absent or after it has thrown, and playAmbushFeedback
  * falls back to calling m_5704_ on the player. A handle that throws is cleared, so later calls
  * take the fallback. The resolved flag is set before any lookup, so a failed lookup is never
- * retried.
+ * retried. Each method is looked up on its own, so one that is missing leaves the other usable,
+ * and isAvailable reports whether the ambush check can currently fire.
  */
 package com.welvatra.kaosprotocol.compat;
 
@@ -22,7 +23,8 @@
 /**
  * Soft bridge to Outbreak Protocol's {@code StealthApi}.
  *
- * <p>Kept reflective so a missing or mismatched API degrades to "no stealth bonus".
+ * <p>Kept reflective so a missing or mismatched API degrades to "no stealth bonus". The two API
+ * methods degrade independently: a missing feedback method only loses the custom feedback.
  */
 public final class OutbreakStealthBridge {
     private static final String API_CLASS = "com.welvatra.outbreakprotocol.api.StealthApi";
@@ -32,6 +34,16 @@
     private static MethodHandle feedback;
 
     private OutbreakStealthBridge() {
+    }
+
+    /**
+     * Whether Outbreak Protocol's ambush check is usable right now.
+     *
+     * <p>Turns false for good once the check has thrown, matching {@link #isAmbush}.
+     */
+    public static boolean isAvailable() {
+        resolve();
+        return isAmbush != null;
     }
 
     public static boolean isAmbush(Entity attacker, Entity target) {
@@ -69,18 +81,36 @@
         if (resolved) return;
         resolved = true;
         if (!ModList.get().isLoaded("fok_outbreak_protocol")) return;
+        Class<?> api;
         try {
-            Class<?> api = Class.forName(API_CLASS);
-            MethodHandles.Lookup lookup = MethodHandles.publicLookup();
-            // Both lookups share one try, so if isAmbush is found but playAmbushFeedback is not,
-            // isAmbush stays set while feedback stays null.
-            isAmbush = lookup.findStatic(api, "isAmbush", MethodType.methodType(
-                    boolean.class, Entity.class, Entity.class));
-            feedback = lookup.findStatic(api, "playAmbushFeedback", MethodType.methodType(
-                    void.class, ServerPlayer.class, LivingEntity.class));
+            api = Class.forName(API_CLASS);
         } catch (ReflectiveOperationException ignored) {
             FokKaosProtocol.LOGGER.info(
                     "Outbreak Protocol has no stealth API (needs 1.10.0+); gun ambush damage is off");
+            return;
+        }
+        MethodHandles.Lookup lookup = MethodHandles.publicLookup();
+        // Each method is looked up on its own, so a missing one leaves only its own handle null.
+        isAmbush = findStatic(lookup, api, "isAmbush", MethodType.methodType(
+                boolean.class, Entity.class, Entity.class));
+        if (isAmbush == null) {
+            FokKaosProtocol.LOGGER.info(
+                    "Outbreak StealthApi has no usable isAmbush; gun ambush damage is off");
+        }
+        feedback = findStatic(lookup, api, "playAmbushFeedback", MethodType.methodType(
+                void.class, ServerPlayer.class, LivingEntity.class));
+        if (feedback == null) {
+            FokKaosProtocol.LOGGER.info(
+                    "Outbreak StealthApi has no usable playAmbushFeedback; using fallback feedback");
+        }
+    }
+
+    private static MethodHandle findStatic(MethodHandles.Lookup lookup, Class<?> api, String name,
+                                           MethodType type) {
+        try {
+            return lookup.findStatic(api, name, type);
+        } catch (ReflectiveOperationException ignored) {
+            return null;
         }
     }
 }
